The ended-actions list always mixes completed, failed and rejected transfer requests into one list. A user looking for what went wrong has to page through every completed request to find the few failed or rejected ones. The list should be able to show a single kind of ended request (only completed, only failed, or only rejected) as well as all of them. The combined view stays the default. Switching kinds should not send the three status queries again. A switch made while a page is still loading must not corrupt that page.

Today the presenter runs three status queries in a chain: completed, then failed, then rejected. All of them feed one list, endedRequests. The completed reply's list becomes endedRequests, and the failed and rejected replies are appended to it after each entry is tagged with setType. When the chain ends, showItems sorts that single list by its yyyyMMdd date and starts paging. After that, nothing records which query an entry came from, except the tag on failed and rejected entries. The file never reads that tag back, and completed entries carry none.

That is why there is no way to narrow the list. Once the chain is done, the three kinds are already merged into one list, and paging walks positions in it. The only way to get a different set of entries is notifyViewChanged. That resets the lists, allLoaded and page and sends all three queries again, and it would still produce the same mixed list.

The natural place to split things is where the replies arrive. I keep three lists, completedEntries, failedEntries and rejectedEntries. The completed listener keeps the response list as completedEntries, where today it becomes endedRequests. The failed and rejected listeners append to their own lists instead of to endedRequests. The tagging with setType stays exactly as it is, because items probably rely on it to render failed and rejected rows. I do not name the fields failedRequests or rejectedRequests: the failed listener already has a local called failedRequests, and a field of the same name would be shadowed inside it.

I could filter by reading the type tag back, but the file never calls a getter for it. Completed entries would also have to be recognised as "neither tag", which is fragile. Three lists record the origin directly, so nothing is inferred.

When the chain ends, showItems sets a flag saying the entries are gathered, and then calls showFilteredItems. That new method builds endedRequests from the lists the filter allows. It always adds them in the order completed, failed, rejected, then resets items, allLoaded and page to a fresh first page. It keeps the existing empty check: the no-results title, or else sortByDate followed by loadPage. For the default filter, ALL, the combined list is built in exactly the order the chain used to produce. Collections.sort is stable, so the sorted result, the pages and what the view receives are the same as today. The only difference is that the sort now runs on a fresh copy rather than on the completed response list itself.

The filter is a small public enum, EndedStatusFilter, with ALL, COMPLETED, FAILED and REJECTED, and setStatusFilter and getStatusFilter on the presenter. It is an enum rather than reusing the server status strings. The strings "FAILED" and "RejectedByClerk" are protocol values for the queries, and the caller should not have to know them. The filter deliberately survives notifyViewChanged, so a user who picked "failed only" keeps that choice when the view is rebuilt. notifyViewChanged still resets everything else except the two pending counters and pageCount, including the new lists and flags.

The hard part is timing. The details and signer listeners find their items with items.get(position), where position indexes the current endedRequests. If a filter change rebuilt endedRequests and items while replies for the old page were still in flight, those replies would land on the wrong items or fall outside the new list. So setStatusFilter does one of three things. Before the chain has ended, it only stores the filter, and showItems picks it up. When pendingDetailLoads or pendingSignerLoads is above zero, it only marks the change as pending. Otherwise it calls showFilteredItems at once.

A page is in flight exactly when one of the two counters is above zero. onDetailsLoaded sets pendingSignerLoads to pageCount in the same main-thread runnable that brings pendingDetailLoads to zero, so there is no gap between the rounds. A refresh whose page count is 0 sets pendingDetailLoads to 0 and sends nothing, which correctly counts as not loading.

The pending change is applied in onSignersLoaded. When the last signer reply brings pendingSignerLoads to zero and a change is pending, the presenter clears the mark and drops the page. It does not sort and deliver items for a filter the user has already left. It calls view.onLoadFinished, because that page's onLoadStarted would otherwise never be closed, and then restarts with showFilteredItems. The counters and the pending mark are only touched on the main thread, which matches how the counters are already handled. setStatusFilter should therefore also be called from the main thread, and its comment says so.

Here is an example. The completed query returns 15 entries, failed returns 5 and rejected returns 3. Today, and with ALL, endedRequests has 23 entries, and the pages hold 10, 10 and 3 with positions 20 to 22 on the last one. With FAILED, endedRequests has 5 entries. loadPage finds that 1 × 10 < 5 is false, so pageCount is 5 - 0 = 5, covering positions 0 to 4. In onDetailsLoaded, position 4 equals size - 1, so allLoaded becomes true after one page and page moves on to 2. With REJECTED, if the rejected query failed with RET011742, the rejected list is empty and the view gets the no-results title. Switching back to ALL takes no network round for the status queries. It restarts at page 1 over the 23 gathered entries, and only the per-page details and signers requests go out again.

There are some edge cases. A change back to the original filter while a page is loading still leaves the mark set, so the page is dropped and the list restarts. That is wasteful but consistent. Setting the same filter again, or passing null, returns at once with no effect. When the new filter yields nothing, the title changes as on a first empty load. Whether the view clears rows left over from the previous filter on that title change still has to be checked. A refresh called while a page is loading stays as unguarded as it is today; this change does not try to address that.

Several comments become false and need mending. The file header describes "the combined list", the endedRequests field comment says the completed list becomes that list, the comment in the completed listener repeats that, and notifyViewChanged's comment claims all state is reset. Each has to reflect the three lists, the filter, and the filter surviving a reset.

A test should pin down a few things. With ALL, the entries delivered and their order must match what today's code produces for the same three replies. With FAILED, only failed entries may appear, the paging must use their count, and allLoaded must be set on the page holding the last failed entry. A filter change while signer replies are outstanding must not touch items until the last reply. After that reply the page is dropped, onLoadFinished is called, and page 1 of the new filter loads. A change made before the rejected reply arrives must be honoured by that reply's showItems.

@@ -1,12 +1,14 @@
 /*
  * Gathers the selected company's ended transfer requests through three status queries chained one
  * after another: completed, then failed, then rejected. Failed and rejected entries are tagged
- * with their type. The combined list is sorted newest first and loaded in pages of ten. For each
+ * with their type. The entries of the kinds the status filter allows (all three by default) are
+ * combined, sorted newest first and loaded in pages of ten. For each
  * page, an item is built per entry and its details are requested. When every details reply for
  * that page is back, the signers of each item are requested, and after the last signer reply the
  * items are sorted and given to the view. Two counters, changed only on the main thread, join
  * these parallel replies. notifyViewChanged resets all state and starts the chain, and refresh
- * loads the next page.
+ * loads the next page. setStatusFilter restarts the paging at page 1 from the entries already
+ * gathered, without sending the status queries again.
  */
 package com.evnovia.discount_business.ui.actions_status;
 
@@ -41,8 +43,8 @@
      */
     private ArrayList<ActionsStatusItemClass> items;
     /**
-     * Entries from all three queries. The completed query's list becomes this list, and failed and
-     * rejected entries are appended to it.
+     * Entries being paged. When the status chain ends it is rebuilt from completedEntries,
+     * failedEntries and rejectedEntries, keeping only the kinds the status filter allows.
      */
     private ArrayList<GetCompanyTransDataWF.GetCompanyTransRequestsWFBean.GetCompanyTransRequestsBlockBean.GetCompanyTransRequestsEntryBean> endedRequests;
 
@@ -68,21 +70,109 @@
     private int pendingSignerLoads = 0;
     private int pendingDetailLoads = 0;
 
+    /**
+     * Which ended requests the list shows. ALL keeps the combined list of all three kinds.
+     */
+    public enum EndedStatusFilter {
+        ALL,
+        COMPLETED,
+        FAILED,
+        REJECTED
+    }
+
+    /**
+     * Entries returned by each status query. The completed query's list is kept as it arrives,
+     * and failed and rejected entries are appended to their own lists.
+     */
+    private ArrayList<GetCompanyTransDataWF.GetCompanyTransRequestsWFBean.GetCompanyTransRequestsBlockBean.GetCompanyTransRequestsEntryBean> completedEntries;
+    private ArrayList<GetCompanyTransDataWF.GetCompanyTransRequestsWFBean.GetCompanyTransRequestsBlockBean.GetCompanyTransRequestsEntryBean> failedEntries;
+    private ArrayList<GetCompanyTransDataWF.GetCompanyTransRequestsWFBean.GetCompanyTransRequestsBlockBean.GetCompanyTransRequestsEntryBean> rejectedEntries;
+
+    /**
+     * Set when the status chain has ended, so a filter change can be applied from the lists above
+     * without querying again.
+     */
+    private boolean requestsGathered;
+    /**
+     * Which kinds of entries are paged. It is kept across notifyViewChanged.
+     */
+    private EndedStatusFilter statusFilter = EndedStatusFilter.ALL;
+    /**
+     * Set when the filter changes while a page is loading; the change is applied once that page's
+     * last signer reply is back, so no reply looks up an item of a rebuilt list.
+     */
+    private boolean filterChangePending;
+
     EndedActionsPresenter(ActionsStatusPresenter.ActionsStatusView view, Context context, ActionsStatusViewModel validator) {
         super(context, view, validator);
     }
 
     /**
-     * Called when the status chain ends. It sorts the raw entries by their yyyyMMdd date and
-     * starts page 1.
+     * Called when the status chain ends. It marks the entries as gathered and pages the ones the
+     * status filter allows.
      */
     private void showItems() {
+        requestsGathered = true;
+        showFilteredItems();
+    }
+
+    /**
+     * Rebuilds endedRequests for the current filter, sorts it by the yyyyMMdd date and starts
+     * page 1.
+     */
+    private void showFilteredItems() {
+        endedRequests = filterByStatus();
+        items = new ArrayList<>();
+        allLoaded = false;
+        page = 1;
         if (endedRequests.isEmpty()) {
             view.onTitleChanged(R.string.actions_status_ended_action_lobby_no_results_found);
         } else {
             sortByDate(endedRequests);
             loadPage();
         }
+    }
+
+    /**
+     * Combines the gathered lists the filter allows, in chain order: completed, failed, rejected.
+     */
+    private ArrayList<GetCompanyTransDataWF.GetCompanyTransRequestsWFBean.GetCompanyTransRequestsBlockBean.GetCompanyTransRequestsEntryBean> filterByStatus() {
+        ArrayList<GetCompanyTransDataWF.GetCompanyTransRequestsWFBean.GetCompanyTransRequestsBlockBean.GetCompanyTransRequestsEntryBean> filtered = new ArrayList<>();
+        if (statusFilter == EndedStatusFilter.ALL || statusFilter == EndedStatusFilter.COMPLETED) {
+            filtered.addAll(completedEntries);
+        }
+        if (statusFilter == EndedStatusFilter.ALL || statusFilter == EndedStatusFilter.FAILED) {
+            filtered.addAll(failedEntries);
+        }
+        if (statusFilter == EndedStatusFilter.ALL || statusFilter == EndedStatusFilter.REJECTED) {
+            filtered.addAll(rejectedEntries);
+        }
+        return filtered;
+    }
+
+    /**
+     * Chooses which ended requests are listed. Before the status chain ends the filter is only
+     * stored. Afterwards the list restarts at page 1 from the entries already gathered, at once or,
+     * if a page is still loading, when that page's last signer reply is back. Call it on the main
+     * thread.
+     */
+    public void setStatusFilter(EndedStatusFilter filter) {
+        if (filter == null || filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        if (!requestsGathered) {
+            return;
+        }
+        if (pendingDetailLoads > 0 || pendingSignerLoads > 0) {
+            filterChangePending = true;
+        } else {
+            showFilteredItems();
+        }
+    }
+
+    public EndedStatusFilter getStatusFilter() {
+        return statusFilter;
     }
 
     // Loads the next page of 10 requests: details first, then signers for each item
@@ -120,6 +210,14 @@
             public void run() {
                 pendingSignerLoads--;
                 if (pendingSignerLoads == 0) {
+                    if (filterChangePending) {
+                        // The filter changed while this page loaded, so the page is dropped, its
+                        // load is closed and the list restarts for the new filter.
+                        filterChangePending = false;
+                        view.onLoadFinished();
+                        showFilteredItems();
+                        return;
+                    }
                     sortItemsByDate(items);
                     // By now page has already moved on to the next number, because onDetailsLoaded
                     // increments it once the details round ends.
@@ -294,7 +392,7 @@
                     // and rejected entries.
                     request.setType("FAILED");
                 }
-                endedRequests.addAll(failedRequests);
+                failedEntries.addAll(failedRequests);
             }
             // Runs whether or not data was null, so the chain continues to the last query.
             loadRejectedRequests();
@@ -321,7 +419,7 @@
                 for (GetCompanyTransDataWF.GetCompanyTransRequestsWFBean.GetCompanyTransRequestsBlockBean.GetCompanyTransRequestsEntryBean request : rejectdRequests) {
                     request.setType("RejectedByClerk");
                 }
-                endedRequests.addAll(rejectdRequests);
+                rejectedEntries.addAll(rejectdRequests);
             }
             showItems();
         }
@@ -341,10 +439,10 @@
         @Override
         public void onGetCompanyTransRequestsWFReceived(GetCompanyTransDataWF data) {
             if (data != null) {
-                // The response list itself becomes endedRequests, replacing the empty list from
+                // The response list itself becomes completedEntries, replacing the empty list from
                 // notifyViewChanged; with null data that empty list stays. When data is non-null,
                 // the nested getters must not return null.
-                endedRequests = (ArrayList<GetCompanyTransDataWF.GetCompanyTransRequestsWFBean.GetCompanyTransRequestsBlockBean.GetCompanyTransRequestsEntryBean>) data.getGetCompanyTransRequestsWF().getGetCompanyTransRequestsBlock().getGetCompanyTransRequestsEntry();
+                completedEntries = (ArrayList<GetCompanyTransDataWF.GetCompanyTransRequestsWFBean.GetCompanyTransRequestsBlockBean.GetCompanyTransRequestsEntryBean>) data.getGetCompanyTransRequestsWF().getGetCompanyTransRequestsBlock().getGetCompanyTransRequestsEntry();
             }
             loadFailedRequests();
         }
@@ -422,10 +520,15 @@
 
     @Override
     public void notifyViewChanged() {
-        // All state is reset before the first query is sent, so the listeners fill fresh lists and
-        // the paging restarts at page 1.
+        // All state but the status filter is reset before the first query is sent, so the
+        // listeners fill fresh lists and the paging restarts at page 1 with the same filter.
         super.notifyViewChanged();
         endedRequests = new ArrayList<>();
+        completedEntries = new ArrayList<>();
+        failedEntries = new ArrayList<>();
+        rejectedEntries = new ArrayList<>();
+        requestsGathered = false;
+        filterChangePending = false;
         items = new ArrayList<>();
         allLoaded = false;
         page = 1;
